If the list dialog is built with a null item array, the list throws as soon as it asks how many rows it has. The same happens if anything asks for the item at a position outside the list. A null array should simply give an empty list, and an out-of-range position should give no item rather than a crash.

The constructor stores whatever array it receives in mItems without checking it. getCount then returns mItems.length, so a null array ends in a NullPointerException on the list's first layout pass. getItem indexes mItems directly. A position past the end throws ArrayIndexOutOfBoundsException, and a negative one does too. In the program, TipAlertDialog passes its items straight through. A caller that has no choices to offer, for example because a lookup came back empty, probably passes null and crashes the dialog.

I normalise the input once, in the constructor, and replace a null array with an empty one. I could instead check for null in getCount, getItem and getView separately. That spreads the same condition over three methods, and a later method could easily forget it. With an empty array, getCount returns 0, so the list never calls getView, and doItemClick can never be reached with a bad index. Another way to hit a bad index is to call getItem directly. There I check the position against the array bounds and return null when it falls outside, which is what an adapter reports for "no item here". Valid positions still return the same string as before, so callers that pass correct positions see no difference.

Null entries inside a non-null array are left alone. getView hands them to setText, which shows an empty row, and that is acceptable. Nothing else in the adapter needs to change. The dialog code probably needs no change either, because an empty list simply shows no rows.

A test should build the adapter with null items and check that getCount is 0. It should also check that getItem returns null for position 0 and for -1. With items of {"a", "b"}, getItem(1) gives "b" as before. getItem(2) now returns null instead of throwing. Building the adapter with null and calling getCount throws a NullPointerException today, and will return 0 afterwards.

@@ -30,6 +30,11 @@
         // Colors and resources come from the life card context, not from the context argument.
         mContext = CardManager.getInstance().getLifeCardContext();
         mDialog = dialog;
+        // A missing item array is shown as an empty list instead of failing on the first layout.
+        if (items == null) {
+            Log.d(TAG, "TipItemAdapter items is null, showing empty list");
+            items = new String[0];
+        }
         mItems = items;
         mListener = l;
     }
@@ -41,6 +46,10 @@
 
     @Override
     public Object getItem(int position) {
+        // Positions outside the list have no item.
+        if (position < 0 || position >= mItems.length) {
+            return null;
+        }
         return mItems[position];
     }
 
